The serializer tests write and read messages in two separate ways: one shared helper for round trips, and the adapter test repeating the serialize call with the operation code 7 and the buffer wrapping by hand. Every test should write and read messages through one shared path.

Today `roundTrip` does the whole job in one expression. It calls `Serializer.serialize(parameters, (byte) 7)`, wraps the bytes in a `ByteBuffer`, hands them to `Serializer.readResponseMessage` and takes `.parameters`. The adapter test cannot use it, because it has to check writing and reading apart. Writing must fail for a null element. Writing must succeed and reading must fail for an element with an empty name. So that test repeats the serialize call with the literal `(byte) 7` twice, and the wrap-and-read call once. If the operation code or the way a response is read ever changes, three spots have to move together. The magic 7 also says nothing about what it is.

I'll split the round trip into its two halves, `serialize(TypeMap)` and `deserialize(byte[])`, and let `roundTrip` compose them. The operation code becomes a named constant that the write half uses. The adapter test then calls the same halves the round-trip tests use. I considered a helper that registers and unregisters the `Tag` adapter instead. That code occurs only once, though, so pulling it out would remove no duplication. The serialize and read calls are what actually repeat.

The new static `serialize` and `deserialize` names do not clash with `Tag.write`/`Tag.read`. Those are looked up by reflection on `Tag.class`, so they are unaffected. Inside `assertThrows`, the lambda `() -> deserialize(written)` discards the returned map, as the current lambda already does with `readResponseMessage`. An exception thrown by `readResponseMessage` still propagates unchanged, so that assertion keeps its meaning. No check is dropped or loosened. Every assertion keeps its expected value and exception type.

As an example, `roundTrip(parameters("Zoë drew 🎨\u0000", "next"))` still serializes with operation code 7, reads the bytes back, and yields the same two entries under keys 1 and 2. With `new Tag("")`, `serialize` still returns bytes, because `Tag.write` only takes `getBytes()`. `deserialize` of those bytes still throws, because `Tag.read` rejects an empty array.

@@ -37,8 +37,19 @@
 		}
 	}
 
+	/** The operation code every message in these tests is written with. */
+	private static final byte OPERATION_CODE = 7;
+
+	private static byte[] serialize(TypeMap parameters) {
+		return Serializer.serialize(parameters, OPERATION_CODE);
+	}
+
+	private static TypeMap deserialize(byte[] written) {
+		return Serializer.readResponseMessage(ByteBuffer.wrap(written)).parameters;
+	}
+
 	private static TypeMap roundTrip(TypeMap parameters) {
-		return Serializer.readResponseMessage(ByteBuffer.wrap(Serializer.serialize(parameters, (byte) 7))).parameters;
+		return deserialize(serialize(parameters));
 	}
 
 	private static TypeMap parameters(Object first, Object second) {
@@ -72,10 +83,10 @@
 		Serializer.adaptersByType.put(Tag.class, adapter);
 		Serializer.adaptersByCode.put(adapter.mode, adapter);
 		try {
-			assertThrows(RuntimeException.class, () -> Serializer.serialize(parameters(new Tag[] { new Tag("a"), null }, "next"), (byte) 7));
+			assertThrows(RuntimeException.class, () -> serialize(parameters(new Tag[] { new Tag("a"), null }, "next")));
 			// an element with an empty name is written, but cannot be read
-			byte[] written = Serializer.serialize(parameters(new Tag[] { new Tag(""), new Tag("b") }, null), (byte) 7);
-			assertThrows(RuntimeException.class, () -> Serializer.readResponseMessage(ByteBuffer.wrap(written)));
+			byte[] written = serialize(parameters(new Tag[] { new Tag(""), new Tag("b") }, null));
+			assertThrows(RuntimeException.class, () -> deserialize(written));
 		} finally {
 			Serializer.adaptersByType.remove(Tag.class);
 			Serializer.adaptersByCode.remove(adapter.mode);
